The entry point spells out the mod namespace by hand each time it builds an identifier: the status effect and the placed ore key both call the identifier factory with MOD_ID and a path. Other classes in the mod repeat the same pattern. The mod should have one shared way to build its own namespaced ids, so that the namespace is handled in one place. The registered ids must stay exactly as they are.

Right now the class builds each of its identifiers inline. ZOMBIFIED registers its status effect under class_2960.method_60655(MOD_ID, "zombified"), and SILVER_ORE_PLACED_KEY wraps class_2960.method_60655(MOD_ID, "silver_ore") in a registry key. The only difference between the two calls is the path string. The mod's damage type key repeats the same method_60655(RottingAway.MOD_ID, ...) call, so the pairing of namespace and path is copied at every place the mod names something of its own. Each new block, item or feature is likely to copy it again. That is both noisy and error-prone: it would be easy to pass a literal namespace in one spot and let it drift away from MOD_ID.

The fix I want is a small public static helper on this class that takes a path and returns the class_2960 in the mod's namespace. Both field initializers will use it. I make it public because this class is already where other classes get MOD_ID, so sibling classes can adopt the helper later without a new dependency. I considered a separate registry-key helper that also takes the registry key, since SILVER_ORE_PLACED_KEY wraps its id in class_5321.method_29179. There is only one such key here, though, and ZOMBIFIED needs the bare identifier for method_47985. So the common piece is the identifier itself, and that is what gets centralised.

Initialization order needs some care. ZOMBIFIED and SILVER_ORE_PLACED_KEY are built during class initialization, before onInitialize runs, and the helper will be called from those initializers. That is safe. The method is static and can be called at any point during class init. The only state it reads is MOD_ID, which is a compile-time constant string and is never seen uninitialized. It does not touch LOGGER, which is declared after the two fields. The class_2960 import stays because the helper returns that type. Nothing outside this class has to change. RottenMass and the tests keep reading RottingAway.ZOMBIFIED and SILVER_ORE_PLACED_KEY unchanged, and the damage type key can move to the helper later.

The results are the same. id("zombified") calls method_60655("rotting-away", "zombified"), exactly as the current initializer does, so the effect still registers as rotting-away:zombified. id("silver_ore") still produces rotting-away:silver_ore inside the same class_5321 for class_7924.field_41245. The key handed to BiomeModifications.addFeature with class_2893.class_2895.field_13176 is therefore unchanged.

For tests, the existing check that method_29177 on SILVER_ORE_PLACED_KEY gives the silver_ore id already pins down the placed key. A small added case should assert that id("zombified") equals the id under which ZOMBIFIED is registered, and that any path comes back with "rotting-away" as its namespace. That way a future change to the helper cannot quietly move the mod's registrations to a different id.

@@ -37,12 +37,12 @@
 	 * Built during class initialization from the id rotting-away:zombified. The two constructor
 	 * arguments go to ZombifiedStatusEffect unchanged, and RottenMass applies the result.
 	 */
-	public static final class_6880<class_1291> ZOMBIFIED = class_2378.method_47985(class_7923.field_41174, class_2960.method_60655(MOD_ID, "zombified"), new ZombifiedStatusEffect(class_4081.field_18272, 32768));
+	public static final class_6880<class_1291> ZOMBIFIED = class_2378.method_47985(class_7923.field_41174, id("zombified"), new ZombifiedStatusEffect(class_4081.field_18272, 32768));
 	/**
 	 * Holds only a key; onInitialize hands it to BiomeModifications.addFeature together with the
 	 * step value class_2893.class_2895.field_13176.
 	 */
-	public static final class_5321<class_6796> SILVER_ORE_PLACED_KEY = class_5321.method_29179(class_7924.field_41245, class_2960.method_60655(MOD_ID, "silver_ore"));
+	public static final class_5321<class_6796> SILVER_ORE_PLACED_KEY = class_5321.method_29179(class_7924.field_41245, id("silver_ore"));
 	public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
 	@Override
@@ -63,4 +63,13 @@
 
 		LOGGER.info("Hello Fabric world!");
 	}
+
+	/**
+	 * Builds an identifier in this mod's namespace, so id("zombified") gives rotting-away:zombified.
+	 * Ids the mod owns should come from here instead of pairing MOD_ID with a path by hand. It only
+	 * reads the constant MOD_ID, so the static field initializers above may call it safely.
+	 */
+	public static class_2960 id(String path) {
+		return class_2960.method_60655(MOD_ID, path);
+	}
 }
